When the shop dialog binding is handed a view whose root is not a FrameLayout, the failure is misleading. Depending on the children, it surfaces as a missing-view NullPointerException or a bare ClassCastException. Binding a wrong root should fail at once and name the actual root type.

Right now `bind` does its five `ViewBindings.findChildViewById` lookups first and only checks the root at the very end, through the `(FrameLayout) rootView` cast. If someone binds a view from another layout, for example one of the RelativeLayout-rooted dialogs, two things can go wrong. If that layout lacks `close_button`, the labelled block breaks out and the caller gets "Missing required view with ID: " plus the close button's resource name. That points at a missing child when the whole layout is wrong. If the children all happen to exist, the caller gets a ClassCastException with no mention of dialog_shop.

I want the root type checked once, before any lookup, with a message that says what was expected and what arrived. I could catch the ClassCastException around the constructor call. That would still leave the misleading NullPointerException whenever a child is missing, because the lookups run first. Checking `rootView instanceof FrameLayout` at the top of `bind` covers both paths. The cast at the end then cannot fail, and its comment, which says the cast throws for any other root type, has to be corrected.

Here are two examples. A RelativeLayout root without `close_button` currently throws a NullPointerException naming the close button's id. With the check it throws an IllegalArgumentException reading "Root view of dialog_shop must be a FrameLayout but was android.widget.RelativeLayout". A LinearLayout root that contains all five children currently gets through every lookup and throws ClassCastException at the constructor call. With the check it throws the same kind of IllegalArgumentException, naming android.widget.LinearLayout, before any lookup runs.

The real inflate path should not change. ShopDialog inflates dialog_shop, and that root is a FrameLayout, since today's cast already succeeds there. A correct root with a missing child still reaches the missing-view NullPointerException with the same text. A test should bind a RelativeLayout and a LinearLayout and expect the new exception and message. A second test should bind a FrameLayout missing `item_list` and check that the NullPointerException still names that id.

@@ -81,6 +81,12 @@
 
   @NonNull
   public static DialogShopBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a view from another layout would otherwise be reported as
+    // a missing child, or fail later in the cast with no hint of which layout was expected.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_shop must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so the first missing view can be reported by name.
     int id;
     // Five lookups run in field order; once one returns null, no later id is set, so the exception
@@ -116,8 +122,8 @@
         break missingId;
       }
 
-      // rootView must be the FrameLayout at the top of the layout; the cast throws
-      // ClassCastException for any other root type.
+      // rootView was checked to be a FrameLayout on entry, so this cast cannot fail; other root
+      // types are rejected with IllegalArgumentException before any lookup.
       return new DialogShopBinding((FrameLayout) rootView, closeButton, contentFrame, headerLayout,
           itemList, titleText);
     }
